When the updater is interrupted while it is still waiting for the server, it goes on to store that late answer in the meeting and redraw the buttons once more. An interrupted updater should drop the answer and stop, leaving meeting and view alone, so outdated state never reaches the screen.

The loop notices an interrupt in only two spots: the while condition and Thread.sleep(30000L). Between them lies the call to DmsConnector.isMeetingHostedAndJoinable, which probably waits on the network and may well return normally with the interrupt flag set. Nothing looks at the flag then, so the pass runs on: it sets hasRemoteSession, writes the session id into the meeting, calls refreshButtons, and only the sleep finally throws. The view keeps its updater in a refreshThread field and builds it for one meetingId, so an interrupt most likely means the view has moved on or is closing. A last redraw from the old thread is then unwanted.

I want the interrupt to leave by the route the header comment already describes, the InterruptedException handler, so there is no new way out for an interrupt beyond that handler and the while condition. A plain break after the poll would skip that handler. A small check that throws InterruptedException keeps it, but the inner catch of Exception would swallow the throw and carry on to the redraw, so InterruptedException needs its own catch ahead of it that rethrows. As a side benefit, an InterruptedException coming out of the poll itself ends the loop too, instead of counting as a failed poll.

One check is not enough. Right after the poll it protects hasRemoteSession and the meeting. If the poll fails with some other exception because of the interrupt, control lands in the general catch, so a second check is needed just before refreshButtons. That failure is still logged as an error, which I leave alone. An interrupt landing after the second check can still see one redraw; closing that gap would need coordination with the UI thread, which seems out of proportion here.

Take an interrupt during a poll that returns session id "42". Today setRemoteMeetingId receives "42" and the buttons are redrawn before the sleep throws; with the check, neither happens. Without an interrupt, the same answer is stored and drawn as before, followed by the 30000 ms sleep. A test should interrupt during a blocked poll, once with a normal return and once with a failure, and pin down that no redraw follows and the thread ends; the normal return should also leave the meeting's remote id untouched.

@@ -3,7 +3,8 @@
  * detail view is hosted and joinable, then redraws that view's buttons on the UI thread. The
  * polled result is kept in two fields that this thread writes and the UI callback reads. The loop
  * ends when the thread is interrupted; an interrupt during the sleep leaves through the
- * InterruptedException handler.
+ * InterruptedException handler. An interrupt during a poll leaves the same way, and the answer to
+ * that poll is dropped without touching the meeting or the buttons.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -45,6 +46,8 @@
                 try {
                     meeting = buttons.getCurrentMeeting();
                     EimResponse eimResponse = DmsConnector.isMeetingHostedAndJoinable(meetingId);
+                    // The request may outlast the interrupt; its answer is no longer wanted then.
+                    stopIfInterrupted();
 
                     if (null == eimResponse) {
                         this.hasRemoteSession = false;
@@ -58,18 +61,30 @@
                         meeting.setRemoteMeetingId(eimResponse.getSessionMeetingID());
                     }
                 }
+                catch (InterruptedException e) {
+                    // Not a polling failure: leave the loop through the outer handler.
+                    throw e;
+                }
                 catch (Exception e) {
                     // Any failure while polling is logged and treated as no remote session, and
                     // the loop still refreshes the buttons.
                     this.hasRemoteSession = false;
                     log.error("Error on updating buttons", e);
                 }
+                // Also reached after a failed poll, which the interrupt itself may have caused.
+                stopIfInterrupted();
                 refreshButtons();
                 Thread.sleep(30000L);
             }
         }
         catch (InterruptedException e) {
             log.info("MeetingDetailContBtnThread interrupted");
+        }
+    }
+
+    private void stopIfInterrupted() throws InterruptedException {
+        if (currentThread().isInterrupted()) {
+            throw new InterruptedException();
         }
     }
 
